The redeem flow on the order summary misbehaves when the user redeems more than once. Pressing Apply twice, or Apply and then Enter, starts parallel verifications that can each pop a success dialog. Each tap on the apply link re-creates every listener. A failed attempt leaves "invalid code" on screen for the next try, and an empty field still goes to the server. The summary can also go stale: once the "nothing to pay" state hides the order message, it never comes back, even if a later redemption leaves something to pay. Only one verification should run at a time, and the summary should always match the current amounts.

Today the apply link's click handler does two jobs every time it is tapped. It attaches a fresh click listener to ButtonApplyCode and a fresh key listener to editTextCoupon, and then it shows redeemrDialog. Each of those listeners shows the progress spinner, reads and trims the typed code, and starts a new VerifyCodeTask. Nothing remembers that a task is already running. Nothing disables the button while one is.

A second press of Apply, or an Apply followed by Enter, therefore sends a second verifyCode call for the same code. Both tasks can reach onPostExecute with ResponseCode 0. Each one dismisses the redeem dialog, builds its own confirmation dialog and sends its own GATracker event. The user sees two "Success!" dialogs stacked, and calcOrderList runs twice.

The listeners being re-created on every tap is not a bug in itself, because each setter replaces the previous listener. It is an awkward shape, though: the redeem dialog is built once in onCreate, so its listeners belong there too. Keeping them in the apply-link handler also spreads the start-verification logic over two nearly identical copies, one per listener.

The invalid-code label has a similar one-way problem. onPostExecute makes TextViewInvalidCouponCode visible when ResponseCode is nonzero, and no code anywhere hides it again. After a wrong code, the label stays on screen while the user types a corrected one and while that one is verified. It is still there if the user closes the redeem dialog and opens it later. An empty field is also sent straight to the server, even though the trimmed string is plainly not a code.

calcOrderList has the same pattern in two places, and it does run repeatedly: once from onCreate and again after each confirmation dialog is closed. The redeemed row is made visible when giftCardBalance plus discount is positive, but there is no branch that hides it. The comment above it even admits this. The order message is made INVISIBLE when toPay is 0, and no branch ever makes it visible again.

A later redemption can really move toPay back above zero. A coupon replaces mDiscountAmount rather than adding to it, and a gift certificate replaces mGiftCertificateBalance with the server's figure. Take TotalPrice 1299 and a first coupon worth 1500 cents. toPay is clamped to 0.00 and the message is hidden. A second coupon worth 200 then replaces the discount, so toPay becomes 10.99 if the tax figures stay at 1299. Under the present lines, the total shows 10.99 but the order message stays invisible. Under the new lines, the message is made visible again, and the redeemed row shows 2.00.

I want a single place that starts a verification, so I add a private startVerification method and a field, mVerifyTask, that holds the running task. startVerification returns at once while mVerifyTask is set. Otherwise it reads and trims the code. If the code is empty, it shows the invalid-code label and sends nothing. If not, it hides the label, shows the spinner, disables ButtonApplyCode, stores the new task and executes it.

Both the button listener and the Enter-key listener now call this method. They are attached once in onCreate, right after the apply link is underlined. The key listener keeps its exact contract: it acts only on KEYCODE_ENTER with ACTION_UP, returns true then, and returns false for every other key. The apply-link handler shrinks to hiding the stale invalid-code label and showing redeemrDialog.

The other half of the guard sits in onPostExecute. Right after the spinner is hidden, it clears mVerifyTask and re-enables the apply button. Doing this before any branch matters. The IOException branch, the nonzero-ResponseCode branch and the null-result branch must all release the guard, or the button would stay disabled for the rest of the dialog's life.

On success I also clear editTextCoupon before dismissing the redeem dialog. That way, reopening it does not offer the code that was just used, which invites a pointless second redemption. I update the comments that describe the old listener behaviour and the one-way redeemed row so they match the new lines.

An alternative the code suggests is to disable the button only, without a field. That would not stop Enter in the text field from starting a second task, because the key listener does not look at the button's state. Another option is to ignore a late result when the redeem dialog is no longer showing. That changes what happens to a valid redemption the user merely stopped watching, and it is not what is wrong here.

I also considered cancelling the task from a dismiss listener on redeemrDialog. RedeemDialog probably manages its own listeners, and replacing one from here could break it, so I leave dismissal alone. If the user backs out of the redeem dialog mid-request, the task simply finishes as before. Meanwhile the guard keeps a reopened dialog from starting a duplicate, since the button remains disabled and the spinner still shows.

There are edge cases. If doInBackground throws anything other than IOException, onPostExecute never runs and the guard would stay set. Today that case already takes the task down with an uncaught exception, so nothing new is lost. For hiding I use View.GONE, for the redeemed row and for the invalid-code label. Those views are probably hidden that way in their layouts, since the code only ever makes them visible. The order message goes back to View.VISIBLE, which is probably its layout default given that the code only hides it. mTotalPrice is still assigned between the redeemed-row and order-message visibility logic, so callers that read it after onCreate get the same value as before, and getCouponCode, getSkuId and getProductPrice are untouched.

A test should pin down several things. Two Apply presses, or Apply followed by Enter, before the first result arrives must start exactly one verifyCode call. The button must be enabled again after a success, after a nonzero ResponseCode and after an IOException. A blank or whitespace-only code must show the invalid-code label without any server call, and the next valid attempt must hide that label. After a 1500-cent coupon on a 1299 total is replaced by a 200-cent one, the total must read 10.99, the order message must be visible and the redeemed row must show 2.00.

@@ -53,6 +53,11 @@
 	 * tapped.
 	 */
 	RedeemDialog redeemrDialog = null;
+	/**
+	 * The verification currently running, or null when none is; startVerification refuses to
+	 * start another while this is set, and onPostExecute clears it.
+	 */
+	private VerifyCodeTask mVerifyTask = null;
 	public Typeface bold, regular, light;
 	/**
 	 * Store credit in cents; calcOrderList spends it against whatever is left to pay after the
@@ -221,42 +226,39 @@
 		calcOrderList();
 		
 		((TextView) layout.findViewById(R.id.txtViewOrderDetailRedeemApply)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		((TextView) layout.findViewById(R.id.txtViewOrderDetailRedeemApply)).setOnClickListener(new View.OnClickListener() {
-			
-			// Each tap on the apply link reattaches the apply-button and Enter-key listeners,
-			// replacing the earlier ones, and then shows the redeem dialog.
+		// The apply-button and Enter-key listeners are attached once, here. Both go through
+		// startVerification, which ignores a request while an earlier one is still running.
+		((Button) redeemrDialog.findViewById(R.id.ButtonApplyCode)).setOnClickListener(new View.OnClickListener() {
+			
 			@Override
 			public void onClick(View v) {
-				((Button) redeemrDialog.findViewById(R.id.ButtonApplyCode)).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The spinner stays visible until onPostExecute hides it, whatever the
-						// outcome.
-						redeemrDialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-						String code = ((EditText) redeemrDialog.findViewById(R.id.editTextCoupon)).getText().toString().trim();
-						new VerifyCodeTask().execute(code);
-					}
-				});
-				
-				((EditText) redeemrDialog.findViewById(R.id.editTextCoupon)).setOnKeyListener(new View.OnKeyListener() {
-	                
-	                @Override
-	                public boolean onKey(View v, int keyCode, KeyEvent event) {
-	                	// Only the key release counts, so one Enter press starts one verification.
-	                	// Returning true consumes the key; other keys pass through.
-	                	if ((keyCode == KeyEvent.KEYCODE_ENTER)
-	            				&& (event.getAction() == KeyEvent.ACTION_UP)) {
-	            			redeemrDialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-	            			String code = ((EditText) redeemrDialog.findViewById(R.id.editTextCoupon)).getText().toString().trim();
-	            			new VerifyCodeTask().execute(code);
-	            			return true;
-	            		}
-	                	return false;
-	                }
-	            });
-				
-				redeemrDialog.show();				
+				startVerification();
+			}
+		});
+		
+		((EditText) redeemrDialog.findViewById(R.id.editTextCoupon)).setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the key release counts, so one Enter press starts at most one
+				// verification. Returning true consumes the key; other keys pass through.
+				if ((keyCode == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_UP)) {
+					startVerification();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		((TextView) layout.findViewById(R.id.txtViewOrderDetailRedeemApply)).setOnClickListener(new View.OnClickListener() {
+			
+			// Each tap on the apply link clears the invalid-code label left by an earlier
+			// attempt and shows the redeem dialog again.
+			@Override
+			public void onClick(View v) {
+				redeemrDialog.findViewById(R.id.TextViewInvalidCouponCode).setVisibility(View.GONE);
+				redeemrDialog.show();
 			}
 		});
 
@@ -266,6 +268,29 @@
 		setTitle(R.string.order_detail);
 	}
 	
+
+	/**
+	 * Starts verifying the code typed in the redeem dialog. A request made while an earlier
+	 * verification is still running is ignored. An empty code is not sent; it shows the
+	 * invalid-code label instead. Otherwise the label from an earlier attempt is hidden, and the
+	 * apply button stays disabled until onPostExecute enables it again.
+	 */
+	private void startVerification() {
+		if (mVerifyTask != null) {
+			return;
+		}
+		String code = ((EditText) redeemrDialog.findViewById(R.id.editTextCoupon)).getText().toString().trim();
+		if (code.length() == 0) {
+			redeemrDialog.findViewById(R.id.TextViewInvalidCouponCode).setVisibility(View.VISIBLE);
+			return;
+		}
+		redeemrDialog.findViewById(R.id.TextViewInvalidCouponCode).setVisibility(View.GONE);
+		// The spinner stays visible until onPostExecute hides it, whatever the outcome.
+		redeemrDialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		((Button) redeemrDialog.findViewById(R.id.ButtonApplyCode)).setEnabled(false);
+		mVerifyTask = new VerifyCodeTask();
+		mVerifyTask.execute(code);
+	}
 
 	/**
 	 * Amounts arrive in cents and are shown in currency units through the money_sign format.
@@ -316,20 +341,28 @@
 			}
 		}
 		
-		// The redeemed row stays hidden unless a discount or credit applied; nothing here hides it
-		// again on later runs.
+		// The redeemed row is shown only while a discount or credit applies, and is hidden again
+		// on a later run where neither does.
 		if ((giftCardBalance + discount) > 0) {
 			((TextView) layout.findViewById(R.id.txtViewOrderRedeem)).setVisibility(View.VISIBLE);
 			((TextView) layout.findViewById(R.id.txtViewOrderDetailRedeemValue)).setVisibility(View.VISIBLE);
 			((TextView) layout.findViewById(R.id.txtOrderRedeem)).setVisibility(View.VISIBLE);
 			((TextView) layout.findViewById(R.id.txtViewOrderDetailRedeemValue))
 			.setText(String.format("" + getContext().getString(R.string.money_sign), (giftCardBalance + discount)));
+		} else {
+			((TextView) layout.findViewById(R.id.txtViewOrderRedeem)).setVisibility(View.GONE);
+			((TextView) layout.findViewById(R.id.txtViewOrderDetailRedeemValue)).setVisibility(View.GONE);
+			((TextView) layout.findViewById(R.id.txtOrderRedeem)).setVisibility(View.GONE);
 		}
 		mTotalPrice = toPay;
-		// With nothing left to pay, the order message is hidden.
+		// With nothing left to pay, the order message is hidden; it returns when a later run
+		// leaves something to pay again.
 		if (toPay == 0) {
 			((TextView) layout.findViewById(R.id.txtViewOrderMessage))
 					.setVisibility(View.INVISIBLE);
+		} else {
+			((TextView) layout.findViewById(R.id.txtViewOrderMessage))
+					.setVisibility(View.VISIBLE);
 		}
 		((TextView) layout.findViewById(R.id.txtViewOrderTotalValue))
 				.setText(String.format("" + getContext().getString(R.string.money_sign), toPay));
@@ -417,6 +450,9 @@
 			// ResponseCode shows the invalid-code label and leaves the redeem dialog open. A null
 			// result with no error changes nothing.
 			redeemrDialog.findViewById(R.id.progress).setVisibility(View.GONE);
+			// Whatever the outcome, the next code may be verified.
+			mVerifyTask = null;
+			((Button) redeemrDialog.findViewById(R.id.ButtonApplyCode)).setEnabled(true);
 			
 			if (mError != null) {
 				Toast.makeText(getContext(), mError.getMessage(),
@@ -458,7 +494,9 @@
 						GATracker.getInstance().sendEvent("Transaction", "Apply Coupon", "Success");
 					}
 					
-					// The redeem dialog closes before the confirmation opens.
+					// The used code is cleared, so reopening the redeem dialog starts empty, and
+					// the redeem dialog closes before the confirmation opens.
+					((EditText) redeemrDialog.findViewById(R.id.editTextCoupon)).setText("");
 					redeemrDialog.dismiss();
 					
 					if(m_couponCode_redeemMessage != null) {
